Texture maps can already be bound to a numbered file such as road-0001, which is how frame sequences are stored on disk. Only that first frame is ever reachable, though. A map never tells how many numbered frames exist next to it, and there is no way to get the image of any frame after the first. Views and the texture store can only show a sequence as a still picture.

A map should report its number of frames: 0 when nothing was found, 1 for a plain file, and the length of the consecutive run for a numbered sequence. Callers should also be able to get the image of any frame by number.

Nothing that works today should change.

The constructor walks the loaders in priority order. For each loader it tries every path, first with the plain name plus extension and then with the name plus "-0001." and the extension. On the first hit it sets file and loader together and stops. getImage then decodes that single file once and keeps the result. So the numbered form is already part of the search, but it is a dead end. Once road-0001 is bound, road-0002 and later files in the same directory are never looked at, and nothing in the class can reach them.

What is missing is a way to ask the map about the rest of its sequence. I want two public operations. One is a frame count. The other returns the image of frame n, counted from 1 to match the on-disk numbering. Both sit on a protected helper that builds the File for frame n and returns it only if it exists.

I could store a frame count in a new field and fill it in the constructor, at the point where the numbered branch hits. I prefer to derive everything from file, loader and name when asked. That keeps the constructor's search exactly as it is, so no new state has to stay consistent with file. It also means the answer reflects the directory at the time of the call. The cost is a few existence checks per call to the count, which is cheap next to decoding an image.

The helper has to decide whether the bound file really is a numbered first frame. Checking only that the path ends in "-0001." plus the extension would be wrong. A map named "x-0001" that matched the plain file x-0001.ext would then be taken as frame 1 of a sequence called "x". Instead I compare the bound file's own name with name + "-0001." + extension for the bound loader. Only that exact match counts as a sequence. Frame n is then looked for in the same parent directory as name, a dash, n padded to four digits with zeros, a dot and the extension. The helper returns null when:
- file is null;
- loader is -1;
- the frame is below 1 or above 9999, which are the four-digit bounds;
- the map is not numbered;
- the file does not exist.

The count is 0 when file is null. Otherwise it starts at 1 and climbs while the next frame file exists. A plain file therefore gives 1, because the helper refuses any frame for an unnumbered map. A numbered run stops at its first gap.

For frame 1 the image method simply delegates to getImage. That keeps the existing caching and the not-found and unknown icons exactly as they are for that frame. Later frames are decoded through the bound loader each time they are asked for and are not kept, and a missing frame gives null. I will not cache them: a sequence can be long, and keeping every decoded frame on a serializable map is a heavier decision than this feature needs. The class comment and the constructor's comment about the first hit get a sentence each saying that a numbered hit binds the first frame and later frames are found beside it on demand.

Take the name "road" with paths holding just "a", and files a/road-0001.ext, a/road-0002.ext and a/road-0003.ext for the first loader's extension. Today file becomes a/road-0001.ext, getImage decodes it, and the other two files are unreachable. After the change, getFrameCount gives 3 and getFrameImage(2) decodes a/road-0002.ext. getFrameImage(4) gives null. Now take a map whose search found the plain a/road.ext. It gives a count of 1, and getFrameImage(2) is null even if a/road-0002.ext happens to exist. For a map that found nothing, such as the ones a test builds with an empty path vector, the count is 0 and frame 1 still gives the not-found icon through getImage.

Callers keep what they get today, because the constructor, getImage, getName and getShortName are untouched. A test should pin down these cases:
- a three-frame run;
- a run with a gap, where 0001, 0002 and 0004 give a count of 2;
- a plain file giving 1;
- the "x-0001" name not being mistaken for a sequence;
- an empty path list giving 0.

@@ -7,7 +7,8 @@
 
 /**
  * A named texture map. It is bound to the first matching image file, and its image is decoded on
- * first use and kept.
+ * first use and kept. When that file is the first of a numbered sequence (name-0001, name-0002,
+ * ...), the later frames are found next to it on demand.
  */
 public class TextureMap
   implements Serializable {
@@ -59,7 +60,8 @@
                              '.' + loader.getExtension());
 
         // On the first hit, file and loader are set together and both loops stop. With no hit,
-        // file stays null.
+        // file stays null. A numbered hit binds the first frame; later frames are looked up next
+        // to it when asked for.
         if (file.exists()) {
           this.file = file;
           this.loader = i;
@@ -87,6 +89,32 @@
   }
 
   /**
+   * Returns the file of the given frame, counted from 1, or null if the map is not bound to a
+   * numbered first frame or that frame does not exist.
+   */
+  protected File getFrameFile(int frame) {
+    if (file == null || loader == -1 || frame < 1 || frame > 9999) {
+      return null;
+    }
+
+    String extension = ((TextureLoader)loaders.elementAt(loader)).getExtension();
+
+    if (!file.getName().equals(name + "-0001." + extension)) {
+      return null;
+    }
+
+    String number = String.valueOf(frame);
+
+    while (number.length() < 4) {
+      number = "0" + number;
+    }
+
+    File frameFile = new File(file.getParentFile(), name + "-" + number + "." + extension);
+
+    return frameFile.exists() ? frameFile : null;
+  }
+
+  /**
    * The image is resolved once. If no file was found, the not-found icon is used instead.
    */
   public Image getImage() {
@@ -122,6 +150,43 @@
     return image;
   }
 
+  /**
+   * Number of frames: 0 if no file was found, 1 for a plain file, otherwise the length of the
+   * consecutive numbered run starting at 0001.
+   */
+  public int getFrameCount() {
+    if (file == null) {
+      return 0;
+    }
+
+    int count = 1;
+
+    while (getFrameFile(count + 1) != null) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Image of the given frame, counted from 1. Frame 1 is the same as getImage(); later frames are
+   * decoded on each call and not kept. Returns null for a frame that does not exist.
+   */
+  public Image getFrameImage(int frame) {
+    if (frame == 1) {
+      return getImage();
+    }
+
+    File frameFile = getFrameFile(frame);
+
+    if (frameFile == null) {
+      return null;
+    }
+
+    return ((TextureLoader)loaders.elementAt(loader)).
+      loadImage(frameFile.getAbsolutePath());
+  }
+
   public String getShortName() {
     return name;
   }
